The primary key class for lock-group history rows repeats the same column rules in several places. The "ID" and "CHANGE_STAMP" checks, with their table name, column names, lengths and nullability, appear once in the constructor and again in each setter. The defensive copy of the timestamp is also written twice. `hashCode` and `equals` spell out the same null handling for each part. Changing a column rule today means finding and editing every copy, and missing one would quietly let the constructor and setters disagree. Each rule should live in one place, with behaviour, exception types and messages unchanged.

The class is a two-part composite key, an `id` and a `changeStamp`, used as the `@IdClass` of the lock-group history entity. Every way of putting a value into the key runs through `DataObjectUtility.testFormat`. The constructor does it for both parts, and `setId` and `setChangeStamp` do it again with identical arguments. So "LOCK_GRP_HIST", "ID", 19, 0 and "LOCK_GRP_HIST", "CHANGE_STAMP", 11, 3 are each written twice. The timestamp path then copies the incoming `Date` with `new Date(aValue.getTime())`, and that copy is also duplicated between the constructor and the setter.

The weakness is maintenance, not behaviour. If the column length or scale of `CHANGE_STAMP` changes, someone has to remember both the constructor and the setter. If only one is updated, a key built one way accepts values that a key built the other way rejects. The Date copy carries the same risk: dropping it from one path would reintroduce aliasing there only.

`hashCode` and `equals` have a similar, smaller duplication. `hashCode` repeats the block "if the part is null, throw an IllegalStateException naming it, otherwise fold its hash in" for each part. `equals` repeats the usual five-line null-aware comparison per part. Neither is wrong, but both are longer than they need to be and bury the one rule that matters: `hashCode` refuses null parts while `equals` tolerates them.

I want one private helper per column that validates and returns the value ready to store: `checkedId` returns the Long unchanged, and `checkedChangeStamp` returns a fresh copy. The constructor and both setters then become plain assignments from those helpers. I considered letting the constructor simply call `setId` and `setChangeStamp`, which the code almost invites. I reject it because the class is not final and the setters are public. A subclass overriding a setter would then run code from inside the constructor before the object is fully built. Static private helpers avoid that and keep the setters' fluent `return this` untouched.

For `hashCode`, a small static `identifierHashCode(Object, String)` throws `new IllegalStateException("Identifier " + aName + " is null!")` and otherwise returns the value's hash. Called with "id" and "changeStamp", it produces exactly the messages "Identifier id is null!" and "Identifier changeStamp is null!" that the code throws today. The `id` part is still folded in first, so a key with both parts null still reports `id`. I drop the two `// conditional: NOT nullable` markers and keep their meaning in the comment that already explains why hashing throws. For `equals`, `java.util.Objects.equals` has exactly the present semantics: true when both are null, false when only one is, otherwise `a.equals(b)` called on this key's part. The comparison direction stays the same, which matters if JPA ever fills `changeStamp` with a `java.sql.Timestamp` through field access. That needs a new import of `java.util.Objects`.

The order of operations must not move. Today the constructor validates `aId`, assigns it, then validates `aChangeStamp` and copies it. If `testFormat` does not throw for a null stamp, `getTime()` raises a NullPointerException. With the helpers the sequence is the same: `checkedId` runs and `id` is assigned before `checkedChangeStamp` runs. The existing comment that "a failing check leaves the previous field value in place" stays true, because each assignment happens only after its helper returns. The Date-copy comment moves into `checkedChangeStamp`. I place the helpers directly after the constructor, so the getter's "for the same reason" still follows the explanation it refers to.

Two examples. For `new GloLockGrpHistDOBranchKey(5L, new Date(0))`, the present code stores `id` 5 and a copy of epoch zero. `Date(0).hashCode()` is 0, so `hashCode` is 31 * (31 + 5) + 0 = 1116, matching the comment's example. The new code stores the same values, and `identifierHashCode` returns 5 and 0, giving 1116 again. For a default-constructed key with only `setId(5L)` called, both versions throw "Identifier changeStamp is null!" from `hashCode`. `equals` against another such key returns true in both, since `Objects.equals(null, null)` is true.

The getter is left alone. It copies without validating, because the stored value has already passed validation, and a null stored stamp must still come back as null rather than throwing. Folding it into `checkedChangeStamp` would change that. Public signatures, the no-argument constructor needed by JPA, the field names and annotations, `serialVersionUID` and `toString` all stay as they are, so the entity's `@IdClass` mapping is unaffected.

A test should pin down that the constructor and the setters reject the same inputs. That means a null id, a null stamp, and an id the 19-digit check rejects, each with the same exception from `testFormat`. It should check that mutating the Date passed to the constructor or to `setChangeStamp` does not change the key's hash. It should check both `IllegalStateException` messages and that a key missing both parts reports `id` first. Finally, `equals` should be true for two all-null keys, false when only one side is null, and consistent with `hashCode` for fully set keys.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Embeddable;
 import javax.persistence.Temporal;
@@ -42,12 +43,26 @@
     public GloLockGrpHistDOBranchKey(Long aId, Date aChangeStamp) {
         // Validation runs before each assignment, so a failing check leaves the previous field
         // value in place.
-        DataObjectUtility.testFormat(aId, false, "LOCK_GRP_HIST", "ID", 19, 0, false);
-        id = aId;
-        DataObjectUtility.testFormat(aChangeStamp, false, "LOCK_GRP_HIST", "CHANGE_STAMP", 11, 3, false);
+        id = checkedId(aId);
+        changeStamp = checkedChangeStamp(aChangeStamp);
+    }
+
+    /**
+     * Validates a value for the "ID" column and returns it ready to be stored.
+     */
+    private static Long checkedId(Long aValue) {
+        DataObjectUtility.testFormat(aValue, false, "LOCK_GRP_HIST", "ID", 19, 0, false);
+        return aValue;
+    }
+
+    /**
+     * Validates a value for the "CHANGE_STAMP" column and returns a private copy of it.
+     */
+    private static Date checkedChangeStamp(Date aValue) {
+        DataObjectUtility.testFormat(aValue, false, "LOCK_GRP_HIST", "CHANGE_STAMP", 11, 3, false);
         // The Date is copied so a caller mutating its own Date cannot silently change this key,
         // and its hash code, while it sits in a map or set.
-        changeStamp = new Date(aChangeStamp.getTime());
+        return new Date(aValue.getTime());
     }
 
     /**
@@ -73,8 +88,7 @@
      * @param aValue, {@link java.lang.Long}
      */
     public GloLockGrpHistDOBranchKey setId(Long aValue) {
-        DataObjectUtility.testFormat(aValue, false, "LOCK_GRP_HIST", "ID", 19, 0, false);
-        id = aValue;
+        id = checkedId(aValue);
         return this;
     }
 
@@ -102,8 +116,7 @@
      * @param aValue, {@link java.util.Date}
      */
     public GloLockGrpHistDOBranchKey setChangeStamp(Date aValue) {
-        DataObjectUtility.testFormat(aValue, false, "LOCK_GRP_HIST", "CHANGE_STAMP", 11, 3, false);
-        changeStamp = new Date(aValue.getTime());
+        changeStamp = checkedChangeStamp(aValue);
         return this;
     }
 
@@ -116,19 +129,22 @@
         // stamp hashing to 0 give 31 * 36 = 1116.
         int hashCode = 1;
         final int PRIME = 31;
-// conditional: NOT nullable
-        if (id == null) {
-            // Hashing a key with a null part throws instead of hashing, so a default-constructed
-            // key cannot be put into a hash-based collection until both setters have run.
-            throw new IllegalStateException("Identifier id is null!");
+        // Both parts are NOT nullable: hashing a key with a null part throws instead of hashing, so
+        // a default-constructed key cannot be put into a hash-based collection until both setters
+        // have run.
+        hashCode = PRIME * hashCode + identifierHashCode(id, "id");
+        hashCode = PRIME * hashCode + identifierHashCode(changeStamp, "changeStamp");
+        return hashCode;
+    }
+
+    /**
+     * Returns the hash code of a primary key part, throwing if the part is not set yet.
+     */
+    private static int identifierHashCode(Object aValue, String aName) {
+        if (aValue == null) {
+            throw new IllegalStateException("Identifier " + aName + " is null!");
         }
-        hashCode = PRIME * hashCode + id.hashCode();
-// conditional: NOT nullable
-        if (changeStamp == null) {
-            throw new IllegalStateException("Identifier changeStamp is null!");
-        }
-        hashCode = PRIME * hashCode + changeStamp.hashCode();
-        return hashCode;
+        return aValue.hashCode();
     }
 
     /**
@@ -148,17 +164,7 @@
         final GloLockGrpHistDOBranchKey other = (GloLockGrpHistDOBranchKey) aObject;
         // Unlike hashCode, equals tolerates nulls: two keys with both parts null are equal, and
         // this never throws.
-        if (id == null) {
-            if (other.id != null)
-                return false;
-        } else if (!id.equals(other.id))
-            return false;
-        if (changeStamp == null) {
-            if (other.changeStamp != null)
-                return false;
-        } else if (!changeStamp.equals(other.changeStamp))
-            return false;
-        return true;
+        return Objects.equals(id, other.id) && Objects.equals(changeStamp, other.changeStamp);
     }
 
     /**
